The downloads screen only refreshes when both storage permissions are held, but listing the folder needs only read access. If someone grants read access and refuses write access, the list loads once and then never refreshes again: later returns to the screen show a stale list, and the screen does not ask again either. A refusal is also forgotten when the screen is recreated, for example on rotation, so the permission dialog comes back right after being dismissed. Read access alone should be enough to keep the list current, and a refusal should survive recreation.

On every resume, onPostResume builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls EasyPermissions.hasPermissions with it. That call is true only when both are held. If it is true, loadDownloads runs. Otherwise, if permissionsDenied is still false, EasyPermissions.requestPermissions asks for both. The results come back through onRequestPermissionsResult into onPermissionsGranted, which always calls loadDownloads, and onPermissionsDenied, which always sets permissionsDenied to true.

The trouble is partial answers. EasyPermissions splits a result into the granted and the refused permissions and calls each callback with its own non-empty list, so one dialog round can trigger both callbacks. Suppose the user grants read and refuses write. onPermissionsGranted runs with [READ_EXTERNAL_STORAGE] and loads the list. onPermissionsDenied runs with [WRITE_EXTERNAL_STORAGE] and sets the flag. On the resume that follows, hasPermissions for both is false and the flag is true, so nothing happens. From then on, every return to the screen takes that same dead branch. A PDF saved after that never shows up until the activity is destroyed and started again, even though the app can read the folder.

loadDownloads never writes. It calls FileUtils.listFiles on the folder and sorts by modification time, and the adapter probably only reads the files and their previews. Read access is the real requirement for this screen. Write access matters only to whatever saves files, and the request text says as much: "Permission required to store the file".

The second weakness is the flag's lifetime. permissionsDenied is a plain field. A rotation destroys the activity and builds a new one with the field back at false, so the first onPostResume of the new instance raises the request again. The doc comment on onPostResume promises that after a denial the screen asks no more, and recreation quietly breaks that promise.

My plan has several parts. First, onPostResume decides whether to load by checking read access alone, through a READ_PERMISSION constant passed to hasPermissions, which takes varargs. The request still asks for both permissions, as today, so the write permission is still offered the first time. Second, onPermissionsGranted loads only when read access is among the granted permissions. Third, onPermissionsDenied sets the flag only when read access is among the refused ones, so refusing write alone no longer blocks anything. Fourth, the flag goes into the saved instance state under a key constant, and onCreate reads it back when savedInstanceState is not null.

I considered relaxing the check in a different way: keep the both-permissions test but still load after a denial if read happens to be held. That keeps the misleading condition and spreads the real rule across two branches. Checking exactly what loading needs is simpler and matches what loadDownloads does. I also thought about clearing the flag in onPermissionsGranted. With the flag limited to read refusals, that is unnecessary: if read is later granted from system settings, hasPermissions(READ) is true and the flag is never consulted.

Here is the partial grant again under the new lines. onPermissionsGranted gets [READ_EXTERNAL_STORAGE], contains it, and loads. onPermissionsDenied gets [WRITE_EXTERNAL_STORAGE], does not contain read, and leaves the flag false. Each later onPostResume sees hasPermissions(this, READ_PERMISSION) as true and reloads, so a file saved at 11:00 appears ahead of one saved at 10:00 on the next return. Under the present lines that file would never appear.

Now a full refusal followed by a rotation. Today, onPermissionsDenied sets the flag, the rotation recreates the activity, the new field is false, and onPostResume asks again. With the change, onSaveInstanceState stores true under STATE_PERMISSIONS_DENIED, onCreate restores it, and onPostResume falls through without asking. The screen stays as laid out, which is what the comment describes.

There is one behaviour change that the task implies. Once read access is held, the screen no longer asks for write access on later resumes, even if write was never granted. Today a user who granted neither would be asked on every resume until a refusal, and a user who granted only read would be asked at most once before the flag froze everything. Now, once read is held, this screen loads and does not nag about write. The saving flow probably requests write on its own, but that still has to be checked.

Loading can still happen twice after a full grant: once from onPermissionsGranted and once from the onPostResume that follows the dialog. That is true today as well. loadDownloads tolerates it, because the second call takes the else branch that hands the adapter a fresh list and notifies it. I leave it alone because the fix is about which permission gates loading, not about duplicate refreshes. The static openers and the rating extra in onCreate are untouched, so both ways of opening the screen behave as before.

Several comments become false and need rewording: the file header, which says the list reloads when "they" are held and that a denial is recorded per instance; the field comment on permissionsDenied, which says it lives as long as the instance; the onPostResume doc; and the inline note that hasPermissions needs both permissions.

A test should pin down three things. With only read granted, a resume calls loadDownloads and shows the list, and a second resume after adding a file shows the new file first. A denial callback carrying only the write permission does not stop later loads. After a denial carrying read, recreating the activity through its saved state does not trigger another permission request.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in a download folder on external storage, newest first, in a two-column
  * grid, or shows an empty-state panel when the folder is missing or empty. Each time the screen
- * resumes it checks the storage permissions through EasyPermissions. If they are held, it reloads
- * the list. If not, it asks for them, unless a denial has already been recorded for this activity
- * instance. The adapter is built on the first non-empty load, and later loads hand it a fresh
+ * resumes it checks the storage permissions through EasyPermissions. If read access is held, it
+ * reloads the list, whether or not write access was granted. If not, it asks for both, unless a
+ * refusal of read access has already been recorded for this screen; that record survives
+ * recreation. The adapter is built on the first non-empty load, and later loads hand it a fresh
  * sorted list. Tapping a file opens PDFViewActivity with that file's absolute path.
  */
 package com.galterix.smallapp;
@@ -36,14 +37,24 @@
      */
     private static final int RC_STORAGE_DOWNLOAD = 100;
     /**
+     * Key under which the denial flag is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
+    /**
+     * Listing the folder needs only read access, so this permission alone decides whether the
+     * list can be loaded; the write permission is still requested alongside it.
+     */
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
      * Stays null until the first non-empty load; later loads reuse it, so the list setup and its
      * dividers run only once.
      */
     DownloadsRecyclerAdapter downloadsRecyclerAdapter;
     File pdfDirectory;
     /**
-     * Set only by the denial callback and never cleared here, so once it is set, onPostResume
-     * stops asking for as long as this instance lives.
+     * Set only when the denial callback reports read access as refused, and never cleared here.
+     * It is kept in the saved state, so once it is set, onPostResume stops asking for as long as
+     * this screen lives, recreations included.
      */
     private boolean permissionsDenied;
 
@@ -166,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
         setTitle(getString(R.string.app_name));
+        // A refusal made before a recreation, such as a rotation, still counts, so the
+        // permission dialog is not raised again on the first resume of the new instance.
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        }
         // The extra defaults to false, so opens without it skip the prompt.
         if (getIntent().getBooleanExtra("showRating", false)) {
             RatingDialog.showDialog(getSupportFragmentManager(), this);
@@ -179,27 +195,37 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Loads once the user grants the request made in onPostResume.
-        loadDownloads();
+        // The grant may cover only part of the request, for example read access without write
+        // access; the list loads as soon as read access is among the granted ones.
+        if (perms.contains(READ_PERMISSION)) {
+            loadDownloads();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        permissionsDenied = true;
+        // A refused write permission alone does not stop the list from loading, so only a
+        // refused read permission stops further requests.
+        if (perms.contains(READ_PERMISSION)) {
+            permissionsDenied = true;
+        }
     }
 
     /**
      * Runs on every return to the screen, so newly saved files appear without a restart. The
-     * permission check repeats on each resume, but after a denial this screen asks no more, so
-     * closing the permission dialog does not ask again, and the screen stays as laid out.
+     * list is loaded whenever read access is held, even if write access was refused. Otherwise
+     * the permission check repeats on each resume, but after read access has been refused this
+     * screen asks no more, so closing the permission dialog does not ask again, and the screen
+     * stays as laid out.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // hasPermissions is true only when both permissions are held.
+        // Reading the folder needs only read access; both permissions are still requested
+        // together when it is missing.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, READ_PERMISSION)) {
             // Have permission, do the thing!
             loadDownloads();
         } else if (!permissionsDenied) {
@@ -221,4 +247,11 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen honours a refusal made before it.
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+    }
 }
